A request to open a conversation extension can say what kind of source it came from, but not which particular item. Two launches of the same extension, in the same conversation and from the same kind of source, are therefore indistinguishable, and whoever handles the request cannot trace it back to the item that started it. Let a request optionally carry that item's identifier, and let it count in equality, hashing and the printed text. An identifier without a source kind should be rejected as an illegal argument. Requests made without one must behave and print exactly as they do today.

LaunchConversationExtension is a value describing one launch: url, size, conversationId and a sourceType that may be null. The sourceType is the only trace of origin, and it names a category rather than a thing. If a conversation contains two items of the same kind that both open the same extension, the two requests hold identical data. Nothing downstream can recover which item was used, because the information is never put into the value in the first place.

The natural place for it is beside sourceType, as an optional string that I call sourceId. I considered folding the identifier into url, since that is already free text, but the url is what gets opened, and changing it for bookkeeping would alter what is requested. Reusing conversationId is no better, as it answers a different question. A separate nullable field follows the precedent of sourceType, which is also stored without a null check.

Existing callers should not have to care. ActionContinuation holds a field of this type named step, and other code probably constructs these values with four arguments. I keep that four-argument constructor and have it delegate to a five-argument one with a null sourceId. The checks on url, size and conversationId move along unchanged and in the same order, so a bad argument there is still caught by the same calls with the same names. No existing construction can reach the new rejection, because that needs a non-null identifier.

The rejection itself is for the combination of an identifier and a null sourceType. An id such as "m1" means nothing if the reader does not know what kind of thing it identifies, so accepting it would only postpone the confusion to whoever handles the event. The opposite combination, a known kind with no identifier, is what today's callers produce and stays legal. I do not judge the content of the identifier, so an empty string is accepted as given; inventing a format rule here would be guesswork about how items are named.

Equality has to take the new field into account, or the feature would be half useless. Take two requests with url "a", the same size, conversationId "c" and the same non-null sourceType, one meant for item "m1" and one for "m2". Under the present lines the values have nowhere to keep the difference and compare equal. With the new check they are unequal, while two requests that both carry "m1" are equal even when the strings are distinct objects. I write the null case out by hand rather than passing possible nulls to m_2.a, whose treatment of null I would otherwise have to check first.

The hash must agree with equality, and I also want it unchanged for requests without an identifier. So the present expression is computed first and returned as it is when sourceId is null. Otherwise it is multiplied by 31 and the identifier's hash is added. Calling the present result h, "m1" hashes to 3428 and gives 31h + 3428, while "m2" gives 31h + 3429. The printed text follows the same rule: a request with neither source type nor identifier still ends in "sourceType=null)", whereas one carrying "m1" ends in ", sourceId=m1)" after its source type.

Tests should pin down both halves. For compatibility: a four-argument request has a null sourceId, equals a five-argument one given null, shares its hash, and prints no mention of sourceId. For the new behaviour: differing identifiers make requests unequal, a present identifier differs from an absent one in both directions, equal identifiers give equal hashes, and an identifier with a null sourceType throws IllegalArgumentException. The class comment lists what the value holds, so it needs to mention the identifier too. Code that builds these requests still has to supply one where it knows the item.

@@ -1,6 +1,7 @@
 /*
  * Describes a request to open a conversation extension, as a CoachMarkEvent value with
- * field-by-field equality. It holds a URL, a size, a conversation id and an optional source type.
+ * field-by-field equality. It holds a URL, a size, a conversation id, an optional source type and,
+ * when the source type is known, an optional id of the item the launch came from.
  */
 package messaging3;
 
@@ -14,15 +15,28 @@
     public final ExtensionSize size;
     public final String conversationId;
     public final ExtensionSourceType sourceType;
+    public final String sourceId;
 
     public LaunchConversationExtension(String url, ExtensionSize size, String conversationId, ExtensionSourceType sourceType) {
+        this(url, size, conversationId, sourceType, null);
+    }
+
+    /**
+     * sourceId identifies the item of kind sourceType that started the launch. It may be null, but
+     * it cannot be given without a sourceType, since the id alone does not say what it refers to.
+     */
+    public LaunchConversationExtension(String url, ExtensionSize size, String conversationId, ExtensionSourceType sourceType, String sourceId) {
         m_2.f(url, "url");
         m_2.f(size, "size");
         m_2.f(conversationId, "conversationId");
+        if (sourceId != null && sourceType == null) {
+            throw new IllegalArgumentException("sourceId requires a sourceType");
+        }
         this.url = url;
         this.size = size;
         this.conversationId = conversationId;
         this.sourceType = sourceType;
+        this.sourceId = sourceId;
     }
 
     /**
@@ -44,6 +58,10 @@
         if (this.size != launchConversationExtension.size) {
             return false;
         }
+        // Source ids are compared by content, and two null ids count as equal.
+        if (this.sourceId == null ? launchConversationExtension.sourceId != null : !this.sourceId.equals(launchConversationExtension.sourceId)) {
+            return false;
+        }
         if (m_2.a(this.conversationId, launchConversationExtension.conversationId) && this.sourceType == launchConversationExtension.sourceType) {
             isEqual = true;
         }
@@ -56,10 +74,19 @@
     public final int hashCode() {
         // A null sourceType adds 0. The rest starts as (url hash × 31 + size hash) × 31 and is
         // passed with 31 and conversationId to ComposeHelpers.combineHash.
-        return (this.sourceType == null ? 0 : this.sourceType.hashCode()) + ComposeHelpers.combineHash((this.size.hashCode() + (this.url.hashCode() * 31)) * 31, 31, this.conversationId);
+        int hash = (this.sourceType == null ? 0 : this.sourceType.hashCode()) + ComposeHelpers.combineHash((this.size.hashCode() + (this.url.hashCode() * 31)) * 31, 31, this.conversationId);
+        // A null sourceId leaves the hash as it is.
+        if (this.sourceId == null) {
+            return hash;
+        }
+        return (hash * 31) + this.sourceId.hashCode();
     }
 
     public final String toString() {
-        return "LaunchConversationExtension(url=" + this.url + ", size=" + this.size + ", conversationId=" + this.conversationId + ", sourceType=" + this.sourceType + ")";
+        String text = "LaunchConversationExtension(url=" + this.url + ", size=" + this.size + ", conversationId=" + this.conversationId + ", sourceType=" + this.sourceType;
+        if (this.sourceId != null) {
+            text = text + ", sourceId=" + this.sourceId;
+        }
+        return text + ")";
     }
 }
